A single odd entry in the pricing breakdown of a reservation lookup currently makes the whole lookup fail. The result comes back null and the user sees nothing. This happens in several cases:

- a tax numbered 100 or higher;
- a tax key shorter than five characters;
- a tax key that ends in neither Desc nor Charge but still slices to a bad prefix;
- a tax with only a description or only a charge;
- a daily extra without a description or amount.

The reservation should still load in all of these cases. Every usable tax and extra should appear, in the same order as today, and only the unusable pieces should be left out.

Today fromJson treats the tax block as flat keys and guesses each tax prefix by position. It looks at the character at index 4. If that character is a digit, the prefix is the first five characters; otherwise it is the first four. That rule works for keys like Tax1Desc and Tax12Charge, whose prefix is four characters, or five ending in a digit. The prefix is then looked up again with getString on prefix plus "Desc" and prefix plus "Charge", so any prefix the rule got wrong turns into a missing-key exception. The outer catch converts that exception into a null response for the entire reservation.

Three failure modes follow directly from that code. A key shorter than five characters throws StringIndexOutOfBoundsException at charAt(4). A three-digit tax number is cut to five characters, so its Desc lookup misses. A prefix that has only one half of the pair also throws on the getString of the missing half.

The daily extras loop has the same brittleness. Each element is fetched with getJSONObject(i) and read with getString, so one element that is not an object, or that lacks ExtraDesc or ExtraAmount, loses the renter details, the addresses and the totals together.

Take the tax object with keys Tax1Desc, Tax1Charge, Tax100Desc and Tax100Charge. Today the prefixes come out as Tax1 and Tax10, and getString("Tax10Desc") throws, so fromJson returns null. Under the new rule, the prefix is whatever precedes the suffix, which gives Tax1 and Tax100. Both pairs are complete, so two Taxes entries are built. After the existing Collections.reverse they come out as Tax100 then Tax1.

A second example is Tax1Desc "State", Tax1Charge "4.00" and a stray Tax2Desc "City" with no charge. Today this is a null response. Afterwards it is one entry, State with charge 4.00.

For the extras, an array of GPS with amount 9.99 followed by an element carrying only ExtraDesc "Seat" currently yields null. Afterwards it yields a one-element list holding the GPS line.

The code already points at the better rule for deriving prefixes. The comments describe tax keys as a prefix joined with Desc or Charge, and the lookups append exactly those two suffixes. Deriving the prefix by stripping the suffix is therefore the faithful reading of the format, whereas the positional rule only approximates it.

I considered widening the positional rule to accept more digits. That would still fail for prefixes that are not shaped like TaxN, and it would keep the crash on short keys. Stripping the suffix handles any prefix length and makes short or unrelated keys simply irrelevant. I keep the suffixes as two private constants so the derivation and the pairing cannot drift apart.

The pairing itself moves into a private static helper that returns the tax entries in first-seen prefix order. It walks keys() once and ignores keys ending in neither suffix. It also ignores a key that is nothing but the suffix, because the prefix would be empty. It records each prefix the first time either of its keys appears, which is the same first-seen rule the old contains check applied. The description and charge go into two HashMaps by prefix. A second pass emits a Taxes entry only for prefixes present in both maps.

Values are read with optString. The key came from keys() and optString never throws, so reading a value can no longer abort the parse.

fromJson keeps the getJSONObject call for the Taxes object itself, so a missing or non-object tax block is still a required-key failure as before. It then appends the helper's result to mTaxesList with addAll. It does not go through setmTaxesList, so the javadoc on that setter, which says fromJson never calls it, stays true.

The daily extras get a similar private helper. It keeps today's array-or-single-object logic, using optJSONArray and then optJSONObject, and returns an empty list when neither matches. In the loop it switches to optJSONObject(i) and skips null elements. It also skips elements lacking either ExtraDesc or ExtraAmount, checked with has. Only the description and amount are filled, so extraCode and extraAutoApply remain null exactly as now.

fromJson appends this list to mDailyExtraList. The existing reversal of both lists stays untouched below, so the order rules callers see are unchanged: first-seen tax prefix last, first array element last.

The helpers are private rather than public like parseLocationDetails. Nothing outside the class needs them, and the nested value classes here are Serializable while the outer response probably is too. Keeping the additions private also leaves the default serial identity computed from the public surface alone. No new constants are needed beyond the two compile-time suffix strings, so no static initializer appears either. The only new import is HashMap. Iterator is still used by the tax helper, and JSONArray by the extras helper.

For well-formed data nothing changes. Keys like Tax1Desc/Tax1Charge and Tax12Desc/Tax12Charge produce the same prefixes under both rules, and the same first-seen order. Edge cases that change behaviour are all cases that previously produced null:

- a key such as Tax;
- a key such as TaxCharge, which the old rule turned into prefix TaxC and then failed on TaxCDesc;
- unpaired halves;
- malformed extra elements.

One subtle difference is that a key like Tax1Rate, which the old rule would have folded into prefix Tax1, is now ignored outright. That has no visible effect, because only Desc and Charge were ever read.

Several comments become false and need mending:

- the class header, which should mention the two new helpers;
- the fromJson javadoc, which lists a tax key too short to slice among the failures;
- the mTaxesList and mDailyExtraList field docs, which should speak of complete prefixes and usable elements;
- the getmTaxesList note;
- the DailyExtra doc, which says both fields are required on each element;
- the Taxes doc, which should state that an entry exists only when both keys are present.

The long inline comments about index 4 and the five-character rule go away together with that logic.

A test should cover the following:

- well-formed Tax1 and Tax2 pairs still give Tax2 then Tax1;
- a Tax100 pair now survives;
- a lone Desc or lone Charge is dropped while its neighbours remain;
- keys named Desc, Tax or Note are ignored without nulling the result;
- a lone extra object still becomes a one-element list;
- an extras array mixing a good element, a non-object and an element missing ExtraAmount yields just the good one;
- a missing Taxes object or missing TotalPricing still returns null, since those stay required.

@@ -3,9 +3,11 @@
  * booking's dates, renter, card, vehicle class, prices, taxes, daily extras and location
  * addresses. The static fromJson is the entry point. It builds a fresh instance and fills it
  * mostly through the setters, but appends taxes and extras straight to the list fields, then
- * returns it. fromJson calls the helper parseLocationDetails once for each address block. Any
- * exception during parsing makes fromJson return null, so a caller gets either a filled object for
- * a success or failure reply, or nothing.
+ * returns it. fromJson calls the helper parseLocationDetails once for each address block, and the
+ * helpers parseTaxes and parseDailyExtras once each for the pricing breakdown. Those two skip tax
+ * keys and extra elements they cannot use instead of failing. Any exception during parsing makes
+ * fromJson return null, so a caller gets either a filled object for a success or failure reply, or
+ * nothing.
  */
 package com.selvania.ez.reservation_info.search_reservation;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -101,13 +104,20 @@
     private String mConfirmationNumber;
 
     /**
-     * fromJson appends one entry per distinct tax prefix and then reverses the list, so the final
-     * order is the reverse of the order in which the prefixes were first seen.
+     * Suffixes that end every usable tax key. The tax prefix is whatever comes before them.
+     */
+    private static final String TAX_DESC_SUFFIX = "Desc";
+    private static final String TAX_CHARGE_SUFFIX = "Charge";
+
+    /**
+     * fromJson appends one entry per distinct tax prefix that has both a Desc and a Charge key,
+     * and then reverses the list, so the final order is the reverse of the order in which those
+     * prefixes were first seen.
      */
     private ArrayList<Taxes> mTaxesList = new ArrayList<>();
     /**
      * Empty when TotalPricing has no usable daily extras value. Otherwise it holds one entry per
-     * element, reversed after loading like the tax list.
+     * usable element, reversed after loading like the tax list.
      */
     private ArrayList<DailyExtra> mDailyExtraList = new ArrayList<>();
     /**
@@ -119,9 +129,9 @@
 
     /**
      * Parses pResult and returns a new response, or null if anything throws: malformed JSON, a
-     * missing required key, a value of the wrong type, or a tax key too short to slice. Keys read
-     * with getString or getJSONObject are required, while those read through optString, has or the
-     * opt lookups may be absent.
+     * missing required key or a value of the wrong type. Keys read with getString or getJSONObject
+     * are required, while those read through optString, has or the opt lookups may be absent. Tax
+     * keys and daily extra elements that cannot be used are skipped rather than failing the parse.
      */
     public static ViewReservationResponse fromJson(String pResult) {
         try {
@@ -252,71 +262,15 @@
 
                 //extract the taxes
                 JSONObject totalTaxes = totalPricingObject.getJSONObject(Constants.ApiKeys.TAXES);
-                // Tax entries are flat keys that join a prefix with Desc or Charge. The keys are
-                // gathered first so that the prefixes can be derived from them.
-                Iterator<String> iterator = totalTaxes.keys();
-                ArrayList<String> taxesList = new ArrayList<>();
-                ArrayList<String> taxElements = new ArrayList<>();
-
-                //To get all the tax names
-                while (iterator.hasNext()) {
-                    taxesList.add(iterator.next());
-                }
-                //Collect the distinct tax prefixes (four characters, or five when the fifth is a digit)
-                for (int j = 0; j < taxesList.size(); j++) {
-                    // Example: Tax1Desc has D at index 4, which gives prefix Tax1. Tax12Charge has
-                    // 2 at index 4, a digit, which gives Tax12. A key shorter than five characters
-                    // throws here, and fromJson returns null.
-                    char tax = taxesList.get(j).charAt(4);
-                    String taxElement;
-                    if (Character.isDigit(tax)) {
-                        taxElement = taxesList.get(j).substring(0, 5);
-                    } else {
-                        taxElement = taxesList.get(j).substring(0, 4);
-                    }
-
-                    // A prefix's Desc and Charge keys both reduce to the same prefix, so this
-                    // check keeps each prefix once, in first-seen order.
-                    if (!taxElements.contains(taxElement)) {
-                        taxElements.add(taxElement);
-                    }
-                }
-
-                // Each prefix needs both a Desc and a Charge key. If either is missing, getString
-                // throws and the whole parse returns null. For example, the keys Tax1Desc and
-                // Tax1Charge together yield one Taxes entry.
-                for (int k = 0; k < taxElements.size(); k++) {
-                    Taxes taxes = new Taxes();
-                    taxes.setmTaxDesc(totalTaxes.getString(taxElements.get(k) + "Desc"));
-                    taxes.setmTaxCharge(totalTaxes.getString(taxElements.get(k) + "Charge"));
-                    // Appends to the field directly rather than through setmTaxesList, so entries
-                    // go into the instance's initial empty list.
-                    mViewReservationResponse.mTaxesList.add(taxes);
-                }
-
-
-                // The daily extras value may arrive as an array or as a single object. A lone
-                // object is wrapped in a one-element array so the loop below handles both forms. A
-                // missing value, or one of another type, leaves dailyExtras null and the list
-                // empty.
-                JSONArray dailyExtras = null;
-                if (totalPricingObject.optJSONArray(Constants.ApiKeys.DAILY_EXTRA) != null) {
-                    dailyExtras = totalPricingObject.getJSONArray(Constants.ApiKeys.DAILY_EXTRA);
-                } else if (totalPricingObject.optJSONObject(Constants.ApiKeys.DAILY_EXTRA) != null) {
-                    dailyExtras = new JSONArray().put(totalPricingObject.getJSONObject(Constants.ApiKeys.DAILY_EXTRA));
-                }
-
-                if (dailyExtras != null) {
-                    for (int i = 0; i < dailyExtras.length(); i++) {
-                        JSONObject jsonObjectDailyExtra = dailyExtras.getJSONObject(i);
-                        DailyExtra dailyExtra = new DailyExtra();
-                        // Only the description and amount are read, so extraCode and
-                        // extraAutoApply stay null on these entries.
-                        dailyExtra.setExtraDesc(jsonObjectDailyExtra.getString("ExtraDesc"));
-                        dailyExtra.setExtraAmount(jsonObjectDailyExtra.getString("ExtraAmount"));
-                        mViewReservationResponse.mDailyExtraList.add(dailyExtra);
-                    }
-                }
+                // The Taxes object itself stays required. Its flat Desc and Charge keys are paired
+                // up by prefix, and keys or prefixes that cannot be used are left out instead of
+                // failing the whole parse. Appends to the field directly rather than through
+                // setmTaxesList, so entries go into the instance's initial empty list.
+                mViewReservationResponse.mTaxesList.addAll(parseTaxes(totalTaxes));
+
+                // The daily extras value may arrive as an array, as a single object or not at all.
+                // Every form is handled, and elements that cannot be used are skipped.
+                mViewReservationResponse.mDailyExtraList.addAll(parseDailyExtras(totalPricingObject));
 
                 // Both lists are reversed after loading, so the first tax prefix seen ends up
                 // last. For example, prefixes Tax1 then Tax2 yield the list Tax2, Tax1.
@@ -373,6 +327,96 @@
     }
 
 
+    /**
+     * Turns the flat tax object into one Taxes entry per prefix that has both a Desc and a Charge
+     * key, in the order the prefixes are first seen. The prefix is everything before the suffix,
+     * so Tax1Desc and Tax1Charge share Tax1, and Tax100Desc and Tax100Charge share Tax100. Keys
+     * that end in neither suffix, or that are nothing but the suffix, are ignored. A prefix with
+     * only one of its two keys is left out rather than failing the parse.
+     */
+    private static ArrayList<Taxes> parseTaxes(JSONObject taxesObject) {
+        ArrayList<Taxes> taxesList = new ArrayList<>();
+        // Prefixes in first-seen order, whichever of the two keys came first.
+        ArrayList<String> taxPrefixes = new ArrayList<>();
+        HashMap<String, String> taxDescs = new HashMap<>();
+        HashMap<String, String> taxCharges = new HashMap<>();
+
+        Iterator<String> iterator = taxesObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String prefix;
+            boolean isDesc;
+            if (key.endsWith(TAX_DESC_SUFFIX)) {
+                prefix = key.substring(0, key.length() - TAX_DESC_SUFFIX.length());
+                isDesc = true;
+            } else if (key.endsWith(TAX_CHARGE_SUFFIX)) {
+                prefix = key.substring(0, key.length() - TAX_CHARGE_SUFFIX.length());
+                isDesc = false;
+            } else {
+                continue;
+            }
+            if (prefix.isEmpty()) {
+                continue;
+            }
+
+            if (!taxPrefixes.contains(prefix)) {
+                taxPrefixes.add(prefix);
+            }
+            // The key came from keys(), and optString never throws, so reading a value cannot
+            // abort the parse.
+            if (isDesc) {
+                taxDescs.put(prefix, taxesObject.optString(key));
+            } else {
+                taxCharges.put(prefix, taxesObject.optString(key));
+            }
+        }
+
+        for (String prefix : taxPrefixes) {
+            if (!taxDescs.containsKey(prefix) || !taxCharges.containsKey(prefix)) {
+                continue;
+            }
+            Taxes taxes = new Taxes();
+            taxes.setmTaxDesc(taxDescs.get(prefix));
+            taxes.setmTaxCharge(taxCharges.get(prefix));
+            taxesList.add(taxes);
+        }
+        return taxesList;
+    }
+
+    /**
+     * Reads the daily extras from the total pricing object, in array order. The value may be an
+     * array of extras or a single extra object, which counts as a one-element array. A missing
+     * value, or one of any other type, gives an empty list. Elements that are not objects, or that
+     * lack ExtraDesc or ExtraAmount, are skipped so the remaining extras are still returned.
+     */
+    private static ArrayList<DailyExtra> parseDailyExtras(JSONObject totalPricingObject) {
+        ArrayList<DailyExtra> dailyExtraList = new ArrayList<>();
+        JSONArray dailyExtras = totalPricingObject.optJSONArray(Constants.ApiKeys.DAILY_EXTRA);
+        if (dailyExtras == null) {
+            JSONObject singleExtra = totalPricingObject.optJSONObject(Constants.ApiKeys.DAILY_EXTRA);
+            if (singleExtra == null) {
+                return dailyExtraList;
+            }
+            dailyExtras = new JSONArray().put(singleExtra);
+        }
+
+        for (int i = 0; i < dailyExtras.length(); i++) {
+            JSONObject jsonObjectDailyExtra = dailyExtras.optJSONObject(i);
+            if (jsonObjectDailyExtra == null
+                    || !jsonObjectDailyExtra.has("ExtraDesc")
+                    || !jsonObjectDailyExtra.has("ExtraAmount")) {
+                continue;
+            }
+            DailyExtra dailyExtra = new DailyExtra();
+            // Only the description and amount are read, so extraCode and extraAutoApply stay
+            // null on these entries.
+            dailyExtra.setExtraDesc(jsonObjectDailyExtra.optString("ExtraDesc"));
+            dailyExtra.setExtraAmount(jsonObjectDailyExtra.optString("ExtraAmount"));
+            dailyExtraList.add(dailyExtra);
+        }
+        return dailyExtraList;
+    }
+
     public String getmRateDiscount() {
         return mRateDiscount;
     }
@@ -689,8 +733,8 @@
     }
 
     /**
-     * Returns the list field itself, already reversed by fromJson, so the last-seen tax prefix
-     * comes first.
+     * Returns the list field itself, already reversed by fromJson, so the last-seen complete tax
+     * prefix comes first. Prefixes missing their Desc or Charge key have no entry.
      */
     public ArrayList<Taxes> getmTaxesList() {
         return mTaxesList;
@@ -785,8 +829,8 @@
     }
 
     /**
-     * Holds one daily extra line. fromJson fills only extraDesc and extraAmount, both required on
-     * each element.
+     * Holds one daily extra line. fromJson fills only extraDesc and extraAmount, and skips any
+     * element that lacks either one instead of failing the parse.
      */
     public static class DailyExtra implements Serializable {
         private String extraCode;
@@ -828,8 +872,9 @@
     }
 
     /**
-     * Holds one tax line built from a prefix's Desc and Charge keys. The charge stays a string
-     * exactly as sent.
+     * Holds one tax line built from a prefix's Desc and Charge keys, where the prefix is
+     * everything before the suffix. fromJson creates one only when both keys are present. The
+     * charge stays text, with no numeric parsing.
      */
     public static class Taxes implements Serializable {
         private String mTaxDesc;
